The alert screen ties each category to its server message type in three separate places: the tap handler, the badge refresh and the badge reset. They are kept in step only by a comment. If a category is added or renumbered and one of those places is missed, a row can open the wrong detail filter, or its badge can stay hidden while the tap still works. Nothing catches the mistake. Each category's row, badge and message type should be declared once. Taps, badge updates and resets should all follow that single declaration, and a clash should fail loudly. What the screen shows and sends must stay exactly as it is today.

The screen has nine alert categories, and each one shows up in three places that have to agree. In clickListener a switch on the view id picks a message type. In refreshMegCount a second switch on the message type picks a badge. In cleanMsgCount each of the nine badges is reset by name. On top of that, initView wires each of the nine rows to clickListener with its own line. The class header admits the risk openly, saying the numeric message types in clickListener and refreshMegCount must stay in step. The only thing enforcing that is the reader's care.

The failures are easy to picture. Suppose someone adds a tenth category, or the server renumbers one, and the new number reaches the tap switch but not the badge switch. The row then opens the right detail screen, but its badge never appears. The reverse mistake gives a badge that counts one type while the tap opens another. A badge missing from cleanMsgCount would keep a stale number after a reply that no longer mentions it. None of this fails at build time or at runtime. It just shows wrong numbers.

My plan is to make the relationship data. A small private AlertCategory class holds a message type, the row and the badge inside that row. A list, alertCategories, holds one entry per category. initView still finds every view and assigns the public fields as it does now. The nine setOnClickListener lines are replaced by nine addAlertCategory calls, each giving a type, its row and its badge together. addAlertCategory adds the entry and sets clickListener on the row, so registering a category and making it tappable are the same act. This is the only place where a number meets a view.

Keeping the public fields matters. Tests open the screen and read screen.txtDoor, screen.txtTrouble, screen.txtEngine and screen.txtTirePressure, and they click screen.rlDoor. So those names stay public and assigned exactly as before, and the table holds references to the same objects. I considered building the table from resource id pairs and calling findViewById inside the registration. That would leave the public fields null unless they were assigned separately, which brings the duplication back. Passing the already-found views avoids that.

I also considered storing the category on each row with setTag and reading it back in onClick. That is shorter, but the tag is a shared slot on the view, and the layout or some other code could plausibly use it. A linear search over nine entries costs nothing. So findCategoryByRow compares row references, and findCategoryByType compares numbers. A SparseArray keyed by type would also work, but it would need a new import and would still need the list for rows and for the reset. One list plus two tiny lookups is simpler.

clickListener becomes a lookup. msgType starts at 0 as now. If the tapped view is a registered row, its category's type is used. Then the intent is built exactly as before, with the same class and the "msgType" extra. The old default case meant a view with an unlisted id still opened the detail screen with type 0. The new code keeps that: an unregistered view finds no category and sends 0. In practice only registered rows get the listener, because addAlertCategory is the only place that attaches it.

refreshMegCount keeps its outer shape: a null check on the list, a loop over items, and the msgCount > 0 guard. Inside, it asks findCategoryByType for the item's type. If there is a match, it sets that badge's text to the count and makes it VISIBLE. An unknown type finds nothing and is ignored, matching the old switch, which had no default branch. If the same type appears twice in one reply, each match overwrites the badge in list order, so the later item's count stays shown, as the doc comment promises.

cleanMsgCount becomes a loop that sets every registered badge to "0" and GONE. This is where the single table pays off most. A category cannot be registered without also being reset, so a stale count can no longer survive a reply that omits its type.

Registration also checks for clashes. If a message type is already registered, or the same row is registered a second time, addAlertCategory throws IllegalStateException with the type in the message. Both mistakes would make a tap and a badge disagree, and failing in onCreate is much easier to notice than a quietly wrong badge. initView runs once per instance from onCreate, and the list belongs to the instance, so a legitimate run never triggers either check. clickListener is a field initialised with the instance, so it already exists when initView hands it to the rows.

Here is a concrete reply. Say the entity array holds {msgType 30, msgCount 2} and {msgType 4, msgCount 1}. Today cleanMsgCount hides all nine badges. Then the switch sets txtDoor to "2" and txtTrouble to "1" and makes both visible, while txtEngine and txtTirePressure stay GONE. With the table, the reset loop hides all nine, the type-30 lookup finds the door entry, and the type-4 lookup finds the trouble entry. The result is the same "2" and "1" with the rest GONE. Tapping rlDoor then sends msgType 30 either way.

A second example covers the edges. A reply with {msgType 12, msgCount 5}, {msgType 31, msgCount 0} and {msgType 31, msgCount 4} leaves every badge hidden except tire pressure, which reads "4". Type 12 matches no case today and no entry after the change. The zero count fails the guard in both versions. The last item sets the badge in both. Nothing the server sends is interpreted differently.

Several comments need updating so they stay true. The class header should say the pairing now lives in one table in initView and that the three methods read it. The clickListener comment listing the nine numbers moves next to the addAlertCategory calls, where the numbers now actually are. The refreshMegCount doc should speak of types registered in initView rather than "one of the nine known types". The cleanMsgCount doc should speak of every registered badge. The onSuccess comment about clearing first and the badge field comment are still accurate and stay as they are.

The request side is untouched: getMsgCount, the parameters, the URL, the timeout and the callbacks stay as they are. So do the receiver and the banner logic. Only the way views map to types changes.

A test should pin down that each of the nine rows, when clicked, starts the detail screen with its expected msgType extra. It should check that a reply naming a type only once shows that badge with the right text and hides the rest. It should check that a type missing from the next reply is hidden again, and that an unknown type or a zero count leaves every badge hidden. The existing checks on the door and trouble badges and the door click should keep passing unchanged. That is the real measure that the refactor preserves behaviour.

@@ -3,10 +3,11 @@
  * category when its row is tapped. On each resume, getMsgCount reads the saved login through
  * SerializableFileUtil, encrypts the user name and password, and posts them with the device IMEI.
  * The parsed per-type counts then go to cleanMsgCount and refreshMegCount, which hide every badge
- * and show only the non-zero ones. The numeric message types in clickListener and refreshMegCount
- * must stay in step, because the same number selects both the detail filter and the badge. A
- * broadcast receiver, registered in onCreate and removed in onDestroy, shows or hides the network
- * warning banner.
+ * and show only the non-zero ones. Each category's row, badge and numeric message type are
+ * declared together once in initView; clickListener, refreshMegCount and cleanMsgCount all read
+ * that one table, so the number a tap sends as the detail filter always selects the same row's
+ * badge. A broadcast receiver, registered in onCreate and removed in onDestroy, shows or hides the
+ * network warning banner.
  */
 package com.eldatro.app.activity;
 
@@ -103,6 +104,31 @@
 
     public TextView txtTirePressure;
 
+    /**
+     * A row, the badge shown inside it and the server message type that both of them stand for.
+     */
+    private static class AlertCategory {
+
+        final int msgType;
+
+        final RelativeLayout row;
+
+        final TextView badge;
+
+        AlertCategory(int msgType, RelativeLayout row, TextView badge) {
+            this.msgType = msgType;
+            this.row = row;
+            this.badge = badge;
+        }
+    }
+
+    /**
+     * One entry per alert category, in the order initView registers them. This is the only place
+     * that ties a message type to its row and badge; clickListener, refreshMegCount and
+     * cleanMsgCount all work from it.
+     */
+    private final List<AlertCategory> alertCategories = new ArrayList<AlertCategory>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,56 +178,73 @@
         txtTirePressure = (TextView) findViewById(R.id.txt_alert_tire_pressure);
 
 
-        rlEngine.setOnClickListener(clickListener);
-        rlDoor.setOnClickListener(clickListener);
-        rlBattery.setOnClickListener(clickListener);
-        rlPower.setOnClickListener(clickListener);
-        rlTrouble.setOnClickListener(clickListener);
-        rlAnnualCheck.setOnClickListener(clickListener);
-        rlInsurance.setOnClickListener(clickListener);
-        rlMaintain.setOnClickListener(clickListener);
-        rlTirePressure.setOnClickListener(clickListener);
-
+        // Each call ties one row, its badge and its server message type together and hooks the
+        // row up to clickListener. The mapping is engine 3, trouble 4, battery 6, power 7,
+        // maintain 8, annual check 9, insurance 10, door 30 and tire pressure 31; the same number
+        // is sent to the detail screen on a tap and selects the badge in refreshMegCount.
+        addAlertCategory(3, rlEngine, txtEngine);
+        addAlertCategory(30, rlDoor, txtDoor);
+        addAlertCategory(6, rlBattery, txtBattery);
+        addAlertCategory(7, rlPower, txtPower);
+        addAlertCategory(4, rlTrouble, txtTrouble);
+        addAlertCategory(9, rlAnnualCheck, txtAnnualCheck);
+        addAlertCategory(10, rlInsurance, txtInsurance);
+        addAlertCategory(8, rlMaintain, txtMaintain);
+        addAlertCategory(31, rlTirePressure, txtTirePressure);
+
+    }
+
+    /**
+     * Registers one alert category and sets clickListener on its row. A message type or a row
+     * registered twice is a programming error and fails at once, since either would let a tap and
+     * a badge disagree about which category they belong to.
+     */
+    private void addAlertCategory(int msgType, RelativeLayout row, TextView badge) {
+        if (findCategoryByType(msgType) != null) {
+            throw new IllegalStateException("Duplicate alert message type " + msgType);
+        }
+        if (findCategoryByRow(row) != null) {
+            throw new IllegalStateException("Alert row registered twice, message type " + msgType);
+        }
+        alertCategories.add(new AlertCategory(msgType, row, badge));
+        row.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Returns the category whose row is exactly this view, or null if the view was never
+     * registered.
+     */
+    private AlertCategory findCategoryByRow(View row) {
+        for (AlertCategory category : alertCategories) {
+            if (category.row == row) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the category registered for this message type, or null if the type is unknown.
+     */
+    private AlertCategory findCategoryByType(int msgType) {
+        for (AlertCategory category : alertCategories) {
+            if (category.msgType == msgType) {
+                return category;
+            }
+        }
+        return null;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Stays 0 for any view id not listed, so an unlisted row still opens the detail screen
-            // with type 0. The mapping is engine 3, trouble 4, battery 6, power 7, maintain 8,
-            // annual check 9, insurance 10, door 30 and tire pressure 31, the same numbers
-            // refreshMegCount uses to pick a badge.
+            // Stays 0 for a view that was never registered through addAlertCategory, so such a
+            // view still opens the detail screen with type 0. A registered row sends the type it
+            // was registered with in initView.
             int msgType = 0;
-            switch (v.getId()) {
-                case R.id.rl_alert_engine:
-                    msgType = 3;
-                    break;
-                case R.id.rl_alert_door:
-                    msgType = 30;
-                    break;
-                case R.id.rl_alert_battery:
-                    msgType = 6;
-                    break;
-                case R.id.rl_alert_power:
-                    msgType = 7;
-                    break;
-                case R.id.rl_alert_trouble:
-                    msgType = 4;
-                    break;
-                case R.id.rl_alert_annual_check:
-                    msgType = 9;
-                    break;
-                case R.id.rl_alert_insurance:
-                    msgType = 10;
-                    break;
-                case R.id.rl_alert_maintain:
-                    msgType = 8;
-                    break;
-                case R.id.rl_alert_tire_pressure:
-                    msgType = 31;
-                    break;
-                default:
-                    break;
+            AlertCategory category = findCategoryByRow(v);
+            if (category != null) {
+                msgType = category.msgType;
             }
             Intent intent = new Intent();
             intent.setClass(mContext, AlertMsgDetailActivity.class);
@@ -340,53 +383,19 @@
     }
 
     /**
-     * Only items with msgCount above 0 and one of the nine known types change a badge; any other
-     * type is ignored. The item {msgType 31, msgCount 4} sets txtTirePressure to "4" and makes it
-     * visible. If one type appears twice, the later item's count is what remains shown.
+     * Only items with msgCount above 0 and a message type registered in initView change a badge;
+     * any other type is ignored. The item {msgType 31, msgCount 4} sets txtTirePressure to "4" and
+     * makes it visible. If one type appears twice, the later item's count is what remains shown.
      */
     private void refreshMegCount(List<SystemListItem> list) {
         if (list != null) {
             for (SystemListItem item : list) {
                 if (item.msgCount > 0) {
-                    switch (item.msgType) {
-                        case 3:
-                            txtEngine.setText(String.valueOf(item.msgCount));
-                            txtEngine.setVisibility(View.VISIBLE);
-                            break;
-                        case 30:
-                            txtDoor.setText(String.valueOf(item.msgCount));
-                            txtDoor.setVisibility(View.VISIBLE);
-                            break;
-                        case 6:
-                            txtBattery.setText(String.valueOf(item.msgCount));
-                            txtBattery.setVisibility(View.VISIBLE);
-                            break;
-                        case 7:
-                            txtPower.setText(String.valueOf(item.msgCount));
-                            txtPower.setVisibility(View.VISIBLE);
-                            break;
-                        case 4:
-                            txtTrouble.setText(String.valueOf(item.msgCount));
-                            txtTrouble.setVisibility(View.VISIBLE);
-                            break;
-                        case 9:
-                            txtAnnualCheck.setText(String.valueOf(item.msgCount));
-                            txtAnnualCheck.setVisibility(View.VISIBLE);
-                            break;
-                        case 10:
-                            txtInsurance.setText(String.valueOf(item.msgCount));
-                            txtInsurance.setVisibility(View.VISIBLE);
-                            break;
-                        case 8:
-                            txtMaintain.setText(String.valueOf(item.msgCount));
-                            txtMaintain.setVisibility(View.VISIBLE);
-                            break;
-                        case 31:
-                            txtTirePressure.setText(String.valueOf(item.msgCount));
-                            txtTirePressure.setVisibility(View.VISIBLE);
-                            break;
+                    AlertCategory category = findCategoryByType(item.msgType);
+                    if (category != null) {
+                        category.badge.setText(String.valueOf(item.msgCount));
+                        category.badge.setVisibility(View.VISIBLE);
                     }
-
                 }
             }
         }
@@ -394,36 +403,14 @@
     }
 
     /**
-     * Resets each of the nine badges to "0" and GONE, the blank state that refreshMegCount then
+     * Resets every registered badge to "0" and GONE, the blank state that refreshMegCount then
      * fills in.
      */
     private void cleanMsgCount() {
-        txtEngine.setText("0");
-        txtEngine.setVisibility(View.GONE);
-
-        txtDoor.setText("0");
-        txtDoor.setVisibility(View.GONE);
-
-        txtBattery.setText("0");
-        txtBattery.setVisibility(View.GONE);
-
-        txtPower.setText("0");
-        txtPower.setVisibility(View.GONE);
-
-        txtTrouble.setText("0");
-        txtTrouble.setVisibility(View.GONE);
-
-        txtAnnualCheck.setText("0");
-        txtAnnualCheck.setVisibility(View.GONE);
-
-        txtInsurance.setText("0");
-        txtInsurance.setVisibility(View.GONE);
-
-        txtMaintain.setText("0");
-        txtMaintain.setVisibility(View.GONE);
-
-        txtTirePressure.setText("0");
-        txtTirePressure.setVisibility(View.GONE);
+        for (AlertCategory category : alertCategories) {
+            category.badge.setText("0");
+            category.badge.setVisibility(View.GONE);
+        }
     }
 
 
